The click handler's failure paths are uneven. If it receives something other than an activity result, it fails with a bare cast error before clearing the pending address and mode, even though it promises to clear them on every call. A missing result fails on the result code with a null pointer error. When neither the mode holder nor the default supplies a mode, a connection is started without one. If starting the connection throws, the screen keeps its old state. Each of these cases should end in a clear error message or in the normal failed state.

The handler's job is narrow. It takes the pending address and connection mode out of their holders. It clears both holders. Then, for an address that xa.g_2.K does not accept, it either calls VpnScreens.startConnection or writes false into $validState and $resultState. The header comment promises that both holders are cleared on every call so a request is used at most once. Every way this can go wrong should either keep that promise and fail with a readable message, or land in the same failed state the screen already knows how to show.

The first gap is at the top of f. The unchecked cast to g.a_2 runs before anything is cleared. If the wrong kind of object arrives, a ClassCastException escapes and $addressState and $modeState keep their pending values. The next result would then reuse a stale request, which is exactly what the header says cannot happen. I want a type check that clears both holders first and then throws an IllegalArgumentException naming the expected type and the type received. For example, a String passed in today gives a ClassCastException and leaves the address pending. With the check, both holders become null and the message reads "ConnectClickHandler expected an activity result of type g.a_2 but got java.lang.String". Callers see a different exception type here, and I accept that because the old one carried no useful text.

A null result needs different treatment. A null passes the cast today. With no pending address it returns normally, and I keep that, so the type check only fires for non-null values. With a valid pending address, though, reading activityResult.f throws a NullPointerException. A missing result carries no "OK" code, so I treat it like any refused result and mark the attempt failed.

The second gap is the mode. $modeState may hold null, and the code falls back to $defaultMode.getValue(), but nothing checks that fallback. If it is null too, startConnection is called with a null mode. Whatever happens then happens deep inside the connection code, not at the point where the missing mode is known. I prefer to stop here and mark the attempt failed. A null mode cannot produce a meaningful connection, and the failed state is already what the screen shows when the user declines. Throwing instead would take down the UI callback over a condition the screen can represent.

The third gap is startConnection itself. If it throws synchronously, $validState and $resultState keep whatever they held. The screen can then look as if the attempt is still pending or has succeeded. I wrap the call so that a RuntimeException first marks the attempt failed and then is rethrown unchanged. That way I do not hide the error from whoever handles it above, and I do not invent a new exception type.

Four paths now end in the same two writes. I move them into a small private markFailed method so the refused, missing-result, missing-mode and thrown cases cannot drift apart. I also replace the literal -1 with Activity.RESULT_OK, which has the same value. That makes the comment explaining -1 unnecessary, and the condition states its meaning directly. This needs an import of android.app.Activity. I also extend the header comment to describe the null-mode and wrong-type behaviour, so it stays accurate.

Some cases must stay as they are. A null address, or one that xa.g_2.K accepts, still changes nothing beyond the two cleared holders, so the existing comment remains true. An OK result with a mode still calls startConnection with the same arguments in the same order. A non-OK result still writes false into exactly $validState and $resultState. In that case, for instance, an address that K rejects, mode from $defaultMode, and result code 0 gives the same outcome today and afterwards: both holders null, validState false, resultState false.

A test should pin down several things. A non-g.a_2 argument clears both holders and throws IllegalArgumentException with the message above. A null result with a pending valid address marks the attempt failed instead of throwing. A null $modeState together with a null $defaultMode value never reaches startConnection and leaves validState and resultState false. An exception from startConnection propagates unchanged but leaves both flags false. It should also confirm that a null result with no pending address still returns ba.n_2.a without touching any state beyond clearing the two holders.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of a launched activity. It takes the pending address and connection mode out
  * of their holders, then either starts a connection through VpnScreens.startConnection or marks
- * the attempt as failed. When modeState holds null, the mode falls back to defaultMode. Both
- * holders are cleared on every call, so each pending request is used at most once, whatever the
- * outcome.
+ * the attempt as failed. When modeState holds null, the mode falls back to defaultMode; if that is
+ * null as well, the attempt is marked as failed rather than started without a mode. Both holders
+ * are cleared on every call, including when the result has an unexpected type, so each pending
+ * request is used at most once, whatever the outcome.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.cyrelix.vpn.domain.model.ConnectionMode;
@@ -50,6 +52,14 @@
 
    @Override
    public final Object f(Object result) {
+      if (result != null && !(result instanceof g.a_2)) {
+         // Clear the pending request first so that it is still used at most once.
+         this.$addressState.setValue(null);
+         this.$modeState.setValue(null);
+         throw new IllegalArgumentException("ConnectClickHandler expected an activity result of type "
+               + g.a_2.class.getName() + " but got " + result.getClass().getName());
+      }
+
       g.a_2 activityResult = (g.a_2) result;
       String address = (String) this.$addressState.getValue();
       // Cleared before any check, so a result that arrives without a pending address leaves no
@@ -64,17 +74,31 @@
       // With a null address, or one that xa.g_2.K accepts, nothing changes beyond the two holders
       // already cleared.
       if (address != null && !xa.g_2.K(address)) {
-         // -1 is the "OK" result code of the launched activity
-         if (activityResult.f == -1) {
-            VpnScreens.startConnection(this.$scope, this.$errorState, this.$statusState, this.$busyState, this.$hintState, this.$repository, this.$context, this.$validState, this.$selectedState, address, mode);
+         if (activityResult == null || activityResult.f != Activity.RESULT_OK) {
+            // A missing result or any result code other than OK writes false into both
+            // validState and resultState instead of connecting.
+            this.markFailed();
+         } else if (mode == null) {
+            // Neither modeState nor defaultMode supplied a mode, so there is nothing to connect with.
+            this.markFailed();
          } else {
-            // Any other result code writes false into both validState and resultState instead of
-            // connecting.
-            this.$validState.setValue(Boolean.FALSE);
-            this.$resultState.setValue(Boolean.FALSE);
+            try {
+               VpnScreens.startConnection(this.$scope, this.$errorState, this.$statusState, this.$busyState, this.$hintState, this.$repository, this.$context, this.$validState, this.$selectedState, address, mode);
+            } catch (RuntimeException e) {
+               // Leave the screen in the failed state before the exception travels on.
+               this.markFailed();
+               throw e;
+            }
          }
       }
 
       return ba.n_2.a;
    }
+
+   // Writes false into both validState and resultState, the state the screen shows for an attempt
+   // that did not start a connection.
+   private void markFailed() {
+      this.$validState.setValue(Boolean.FALSE);
+      this.$resultState.setValue(Boolean.FALSE);
+   }
 }
